When a user switches search history off, calling updateHistoryBranch does nothing to the zero page. A history section that is already on the page therefore stays there with its old keywords, although the user asked not to have history. With the search_history_is_open_or_not preference off, the call should take an existing history section off the page and notify the adapter of the removal, whatever records are passed in. A page without that section should stay as it is. The saved records and the preference itself must not be touched, and behaviour with history on should not change.

updateHistoryBranch turns each History into a HistoryEntity and then checks the search_history_is_open_or_not preference, which defaults to true. All work on the adapter sits inside that condition, and the comment above it says that with the preference off the adapter is left as it is. That is harmless for a page that never had history. If a type 3 branch is already in the adapter's data, though, it stays on screen after the user has opted out, and no later call to this function can remove it while the preference is off.

The removal itself already exists, in the branch that runs when the list is empty. It only has to be reachable from a second situation. I therefore move it into a private helper, removeHistoryBranch, and call it both for an empty list and from a new else on the preference check. The helper needs the position of the type 3 item, and so does the path for an enabled preference, so the search for it becomes findHistoryIndex. That way there is one definition of which item is the history branch, and the two paths cannot drift apart.

I considered treating a disabled preference as an empty list and letting the existing flow handle it. The result would be the same, but the outer condition would have to go and the whole body would shift for the sake of one extra case. Asking callers to pass an empty list when history is off is worse, because the preference is already read here and every caller would have to repeat that check. An else on the existing condition keeps the decision in one place.

Take an adapter whose items have types 1, 3 and 5, a list with the single keyword "tea", and the preference off. At present the condition is false, so all three items remain and no notify call is made. With the new code findHistoryIndex returns 1, the item at position 1 is removed, notifyItemRemoved(1) is called, and types 1 and 5 remain. The keyword "tea" is converted to a HistoryEntity but has no influence on the outcome.

Now take the same adapter with the preference on and an empty list. The present code finds the branch at index 1, looks its position up again with indexOf, removes it and calls notifyItemRemoved(1), assuming ordinary equality between items. The new code reaches the same data and the same notification through the helper. The notifyDataSetChanged fallback for a position of -1 is no longer needed: the index comes from the same data immediately before the removal, and the helper acts only when that index is greater than -1.

If the preference is off and there is no type 3 item, findHistoryIndex gives -1 and the helper neither changes the data nor notifies, so repeated calls are harmless. If page.adapter is null, the helper does nothing, just as the present code does. One difference deserves care: the search casts items to BranchMaskListItem, and this now also happens with the preference off. An item of another class would already fail with the preference on, so this is probably safe, but any caller that uses this function with history off should be checked for it.

The function still only reads the preference, and the helper touches only the adapter, so the user's saved history is not deleted. The section disappears on the next call to updateHistoryBranch, not at the moment the preference is changed. Whether the settings screen leads to such a call promptly still has to be checked. The header comment and the comment on the preference both need new wording, since each would otherwise describe the old behaviour.

A test should pin down the disabled case with a history branch present and a non-empty list, checking both the remaining items and the single removal notification at the right position. A second case should have the preference off and no history branch, and expect no notification at all. A third should keep the preference on with an empty list, to confirm that sharing the removal leaves that path as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps the history section of a search zero page's adapter in step with a list of History
  * records. Keywords become HistoryEntity items, then the adapter's type 3 branch is refreshed in
- * place, inserted if absent, or removed when the list is empty, each change followed by its
- * matching notify call.
+ * place, inserted if absent, or removed when the list is empty or search history is switched
+ * off, each change followed by its matching notify call.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage
 
@@ -11,18 +11,33 @@
 import com.mi.selletec.ui.globalsearch.zeroPage.history.HistoryEntity
 import finder.config.SearchConfig
 
+// Every adapter item is cast to BranchMaskListItem here; -1 means no history branch exists yet.
+private fun findHistoryIndex(page: SearchZeroPage): Int =
+    page.adapter?.data?.indexOfFirst { item -> (item as BranchMaskListItem<*>).type == 3 } ?: -1
+
+// Takes the history branch off the page, if there is one. The position is read before removal
+// because notifyItemRemoved needs it.
+private fun removeHistoryBranch(page: SearchZeroPage) {
+    page.adapter?.let {
+        val historyIndex = findHistoryIndex(page)
+        if (historyIndex > -1) {
+            it.data.removeAt(historyIndex)
+            it.notifyItemRemoved(historyIndex)
+        }
+    }
+}
+
 fun updateHistoryBranch(page: SearchZeroPage, oldList: List<History>) {
     val list = ArrayList<HistoryEntity>()
     for (history in oldList) {
         val showData = HistoryEntity(history.keyword)
         list.add(showData)
     }
-    // With this preference off (it defaults to on), the adapter is left as it is.
+    // With this preference off (it defaults to on), oldList is ignored and a history branch that
+    // is already on the page is removed.
     if (SearchConfig.getBooleanPref("search_history_is_open_or_not", true)) {
         page.adapter?.let {
-            // Every adapter item is cast to BranchMaskListItem here; -1 means no history branch
-            // exists yet.
-            val historyIndex = it.data.indexOfFirst { item -> (item as BranchMaskListItem<*>).type == 3 }
+            val historyIndex = findHistoryIndex(page)
             val oldBranch: BranchMaskListItem<HistoryEntity>? =
                 if (historyIndex > -1) it.data[historyIndex] as BranchMaskListItem<HistoryEntity> else null
 
@@ -55,18 +70,10 @@
                     }
                 }
             } else {
-                if (oldBranch != null) {
-                    // The position is read before removal because notifyItemRemoved needs it; if
-                    // it is not found, the whole list is refreshed.
-                    val indexOf = it.data.indexOf(oldBranch)
-                    it.data.remove(oldBranch)
-                    if (indexOf != -1) {
-                        it.notifyItemRemoved(indexOf)
-                    } else {
-                        it.notifyDataSetChanged()
-                    }
-                }
+                removeHistoryBranch(page)
             }
         }
+    } else {
+        removeHistoryBranch(page)
     }
 }
